Nearly every fixed-text slot in InterviewUiLambdas spells out the same composable lambda, and only the string inside differs, so the wording is buried in scaffolding. The two back-to-latest icon slots also each repeat the full icon call and its spoken description, so a correction to one can miss the other. Please make the way a fixed text slot is built, and the way the back-to-latest icon is drawn, each live in one place. All public slot names, types, texts and descriptions must stay as they are, and slots that are separate instances today must remain separate.

Fifteen properties in this object do exactly one thing: they hold a composable lambda whose body is a single LocalizedText call with a literal. qaTabLabel shows 问答, materialsTabLabel shows 资料, deleteProjectTitle shows 删除项目？, and so on through the dialogs. Each takes three lines, and the only information in those lines is the name and the string. When I scan the group to check wording, I read the same braces and the same call over and over.

The cost is more than looks. The decision that a fixed text slot is drawn with LocalizedText and nothing else is written down fifteen times. If these slots ever need a common change in how they render, someone has to repeat it in every body and notice if one is missed. That decision belongs in one spot, and the properties should read as a table of names and texts.

The back-to-latest pair has the same trouble in a sharper form. backToLatestIcon and backToLatestIconAlt both call Icon with OutlinedIcons.backToLatestIcon() and a content description of localize("回到最新回答"). The comment on the second one promises that it draws the same icon with the same description, yet nothing holds it to that promise. Changing the description in one body leaves the other speaking the old text, and the comment quietly becomes false.

For the texts I want a small private function, textSlot, that takes a String and returns a composable lambda calling LocalizedText with it. It is an ordinary function, not a composable one, so it can run while the object's properties are being initialized. It reads no other property, so its position relative to the initializers does not matter. The explicit type on every property stays, so anything that passes these values into a composable slot sees the same declaration as before.

When the localization happens is the detail I care about most. It would be wrong to resolve the string eagerly and capture the result, because the object is initialized once and the language could be settled later. In textSlot only the raw literal is captured, and LocalizedText runs inside the returned lambda. Take qaTabLabel: today composing it calls LocalizedText("问答"). Afterwards, initialization stores a lambda holding "问答", and composing it makes the same LocalizedText("问答") call at the same moment.

For the icon I prefer a private composable, BackToLatestGlyph, that contains the one Icon call, with each property keeping its own lambda around it. The shorter route would be to assign backToLatestIcon directly to backToLatestIconAlt, but then both names would refer to one object. The comment on the second explicitly calls it a separate lambda instance, and I take that as intended. A factory like textSlot is no better here: with no argument there is nothing to capture, and a lambda that captures nothing may well be handed out as one shared instance.

That concern does not touch the text slots. Each textSlot lambda captures its own text argument, so each call produces its own object. editMaterialsLabel and editMaterialsHint carry the same string, 编辑面试资料（简历 / JD）…, and they still come from two calls, so they stay two distinct slots. The literal is still written in both. I leave that alone, because they are two pieces of interface wording that happen to agree and could reasonably diverge, and the comment on the hint remains true as it stands.

One Compose subtlety deserves thought. All the text slots now share one lambda body in the source, so they probably share one group key, where each body had its own before. If a screen swaps one slot for another at the same position, say endInterviewTitle for deleteProjectTitle, the composition may update the existing group instead of replacing it. The lambda instance differs and the string handed to LocalizedText differs, so the new text should be drawn. The only risk would be LocalizedText remembering something without keying it on its text, and that still has to be checked.

The other thing to check is tooling. If some script collects translatable strings by searching the sources for literals directly inside LocalizedText calls, it would stop finding these fifteen, since the literals now sit inside textSlot calls. I have no sign that such a script exists, but a quick search of the build setup settles it. The strings themselves are untouched, character for character, including the full-width question marks and the ellipsis, so any lookup keyed on the text behaves as before.

For the icon, the before and after are easy to compare. Composing backToLatestIconAlt today runs Icon with the back-to-latest vector and the localized 回到最新回答, with no tint or modifier given. Afterwards it calls BackToLatestGlyph, which runs precisely that Icon call with the same two arguments. There is one more composable call in between, which adds no layout node, so size, tint and semantics come out the same. backToLatestIcon goes through the same path.

I considered going further and folding the remaining icon slots into a general icon helper. The scan-closing icon just above passes its own tint as well as a description, so a shared helper would need optional parameters, and each would serve a single user. That trades plain code for indirection without removing any real repetition. Two narrow helpers, each matching a pattern that truly repeats, are enough, and both stay private so nothing else starts to depend on them.

A test worth having would compose a handful of the text slots and assert the displayed strings, with at least one tab label, one dialog title and one long dialog body such as withdrawConsentText, so that a mix-up between neighbours is caught. It should compose both back-to-latest slots and assert the same content description on each. It should also assert that backToLatestIcon and backToLatestIconAlt are not the same object, and likewise for editMaterialsLabel and editMaterialsHint, because that is the property a later tidy-up would most easily break.

@@ -46,25 +46,23 @@
         Json.encodeToString(ProjectEntity.serializer(), project)
     }
 
-    val qaTabLabel: @Composable () -> Unit = {
-        LocalizedText("问答")
+    /**
+     * Wraps one fixed string in a slot of its own. The text is localized when the slot is
+     * composed, not when this object is initialized.
+     */
+    private fun textSlot(text: String): @Composable () -> Unit = {
+        LocalizedText(text)
     }
 
-    val materialsTabLabel: @Composable () -> Unit = {
-        LocalizedText("资料")
-    }
+    val qaTabLabel: @Composable () -> Unit = textSlot("问答")
 
-    val withdrawConsentTitle: @Composable () -> Unit = {
-        LocalizedText("撤回隐私同意？")
-    }
+    val materialsTabLabel: @Composable () -> Unit = textSlot("资料")
 
-    val withdrawConsentText: @Composable () -> Unit = {
-        LocalizedText("将停止当前使用并退出登录。本机项目与历史仍保留在原账号下；这不会注销账号或删除云端资料。")
-    }
+    val withdrawConsentTitle: @Composable () -> Unit = textSlot("撤回隐私同意？")
 
-    val deleteAccountTitle: @Composable () -> Unit = {
-        LocalizedText("注销账号？")
-    }
+    val withdrawConsentText: @Composable () -> Unit = textSlot("将停止当前使用并退出登录。本机项目与历史仍保留在原账号下；这不会注销账号或删除云端资料。")
+
+    val deleteAccountTitle: @Composable () -> Unit = textSlot("注销账号？")
 
     /**
      * Passes QaLambdas.expandableHeader and SessionLambdas.expandableBody as the header and body
@@ -74,36 +72,22 @@
         showExpandableContent(false, QaLambdas.expandableHeader, SessionLambdas.expandableBody, Modifier.fillMaxWidth())
     }
 
-    val generateAnswerTitle: @Composable () -> Unit = {
-        LocalizedText("生成回答？")
-    }
+    val generateAnswerTitle: @Composable () -> Unit = textSlot("生成回答？")
 
-    val endInterviewTitle: @Composable () -> Unit = {
-        LocalizedText("结束本场面试？")
-    }
+    val endInterviewTitle: @Composable () -> Unit = textSlot("结束本场面试？")
 
-    val endInterviewText: @Composable () -> Unit = {
-        LocalizedText("停止语音和回答生成，保留本场记录。")
-    }
+    val endInterviewText: @Composable () -> Unit = textSlot("停止语音和回答生成，保留本场记录。")
 
-    val deleteProjectTitle: @Composable () -> Unit = {
-        LocalizedText("删除项目？")
-    }
+    val deleteProjectTitle: @Composable () -> Unit = textSlot("删除项目？")
 
-    val deleteKbEntryTitle: @Composable () -> Unit = {
-        LocalizedText("删除知识条目？")
-    }
+    val deleteKbEntryTitle: @Composable () -> Unit = textSlot("删除知识条目？")
 
-    val editMaterialsLabel: @Composable () -> Unit = {
-        LocalizedText("编辑面试资料（简历 / JD）…")
-    }
+    val editMaterialsLabel: @Composable () -> Unit = textSlot("编辑面试资料（简历 / JD）…")
 
     /**
      * Shows the same text as editMaterialsLabel.
      */
-    val editMaterialsHint: @Composable () -> Unit = {
-        LocalizedText("编辑面试资料（简历 / JD）…")
-    }
+    val editMaterialsHint: @Composable () -> Unit = textSlot("编辑面试资料（简历 / JD）…")
 
     val uploadIcon: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.l) {
@@ -120,29 +104,31 @@
         Icon(OutlinedIcons.closeIcon(), contentDescription = localize("关闭扫码"), tint = Color.c)
     }
 
-    val backToLatestIcon: @Composable () -> Unit = {
+    /**
+     * The one place that picks the icon and its spoken description for both back-to-latest slots.
+     */
+    @Composable
+    private fun BackToLatestGlyph() {
         Icon(OutlinedIcons.backToLatestIcon(), contentDescription = localize("回到最新回答"))
     }
 
-    val disconnectComputerTitle: @Composable () -> Unit = {
-        LocalizedText("断开电脑？")
+    val backToLatestIcon: @Composable () -> Unit = {
+        BackToLatestGlyph()
     }
 
-    val disconnectComputerText: @Composable () -> Unit = {
-        LocalizedText("断开后不再接收电脑的答案。之后可以一键重新连接这台电脑。")
-    }
+    val disconnectComputerTitle: @Composable () -> Unit = textSlot("断开电脑？")
+
+    val disconnectComputerText: @Composable () -> Unit = textSlot("断开后不再接收电脑的答案。之后可以一键重新连接这台电脑。")
 
     /**
      * Draws the same icon with the same description as backToLatestIcon, but as a separate lambda
      * instance.
      */
     val backToLatestIconAlt: @Composable () -> Unit = {
-        Icon(OutlinedIcons.backToLatestIcon(), contentDescription = localize("回到最新回答"))
+        BackToLatestGlyph()
     }
 
-    val pairingCodeLabel: @Composable () -> Unit = {
-        LocalizedText("输入配对码")
-    }
+    val pairingCodeLabel: @Composable () -> Unit = textSlot("输入配对码")
 
     // Built once, then reused.
     private var cachedUploadFileIcon: ImageVector? = null
